Every key stroke typed into the rate or capture field runs through the key handler. Today, for each ordinary character, the handler fetches the event source twice, compares it against both fields and only then looks at the key code. Plain typing should cost next to nothing. Only Enter should do real work, and what Enter stores and shows must stay the same.

The frame registers itself as the KeyListener on both text fields, so keyPressed runs for every key that goes down while either field has focus: digits, the decimal point, backspace, arrows and modifiers. Each of the two branches tests the source first and the key code second, and each calls event.getSource() again. For a plain digit typed into rateField, the first condition therefore fetches the source, finds it equal to rateField, reads the key code and fails. The second condition then fetches the source a second time and compares it with captureField. That is redundant work on the path that runs most often, and the real trigger, Enter, is tested last.

The cheapest filter is the key code. It is an int comparison that rejects almost every event. I want to test it once, at the top, and return at once for anything that is not VK_ENTER. After that the source is fetched a single time into the local `source`, and each branch compares only identities. I also want to parse with Double.parseDouble instead of Double.valueOf(...).doubleValue(). Both go through the same parser and throw the same NumberFormatException, but parseDouble does not allocate a Double only to unbox it on the next call. The parse runs only on Enter, so this is the smaller gain, but it costs nothing.

I keep the two branches as separate `if` statements rather than folding them into a shared helper. The fallbacks differ: 1 for the rate and 2.2675736961451248E-5 for the capture. So do the target index and the focus movement, and a helper would add parameters without saving any work. The branches stay mutually exclusive because the source can only be one of the two fields. Moving focus to captureField inside the first branch does not change the source of the current event, so the second test still fails there, as it does today. The `value` field stays as it is; it is private and still written in the same places.

Behaviour on Enter must not move. With "300" in the rate field, both the present and the new code store 300.0 in values[0], move focus to captureField and show "300.0". With "abc" or "-3" in the capture field, both store 2.2675736961451248E-5 in values[1] and move focus back to rateField. The null-values case also stays: Enter before load still throws NullPointerException at the store, so the comment describing it remains true. A typed "5" used to cost two getSource calls, two identity comparisons and one key-code read. Now it costs one key-code read and a return.

A test should send a KEY_PRESSED event with VK_ENTER to each field after load and check the stored values for a valid number, a negative and a non-number. It should also send a non-Enter key and check that the shared params array and both field texts are untouched.

@@ -103,12 +103,17 @@
 public final void keyTyped(KeyEvent event) {
 }
 public final void keyPressed(KeyEvent event) {
-    Object source;
+    // Every key stroke in either field arrives here; only Enter needs any work, so the key code
+    // is tested first and the source is fetched only once.
+    if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+        return;
+    }
+    Object source = event.getSource();
 	// Before load, values is null and this store throws NullPointerException. "abc" or "-3" store
 	// 1.0, while "300" stores 300.0 and the field then reads "300.0".
-	if (((source = event.getSource()) == rateField) && (event.getKeyCode()) == KeyEvent.VK_ENTER) {
+	if (source == rateField) {
         try {
-             value = Double.valueOf(rateField.getText()).doubleValue();  // parse value in field
+             value = Double.parseDouble(rateField.getText());  // parse value in field
         }
         catch (NumberFormatException exception) {
             // never mind
@@ -122,9 +127,9 @@
     
 	// A bad or negative capture entry is replaced by the constant below; focus then goes back to
 	// the rate field.
-	if (((source = event.getSource()) == captureField) && (event.getKeyCode()) == KeyEvent.VK_ENTER) {
+	if (source == captureField) {
         try {
-             value = Double.valueOf(captureField.getText()).doubleValue();  // parse value in field
+             value = Double.parseDouble(captureField.getText());  // parse value in field
         }
         catch (NumberFormatException exception) {
             // never mind
